Refreshing the cached news today takes a call that clears the table and then a separate call for every item. Each step commits on its own, so if the app dies or an item fails to store partway, the old news is gone and only part of the new list is there. We want callers to hand over a whole list and have it take the place of the stored news completely or not at all, and to learn which happened. An empty list should simply leave the cache empty. The existing calls must keep behaving as they do.

The header says what this class offers today: deleteAll clears the news table, insert adds one Information row, queryAll reads every row back, and each call gets the writable database and closes it before returning. Each of those is fine alone. What is missing is the operation a cache refresh really is, which is putting a new list where the old one was.

MainActivity builds that refresh by hand: it creates a NewsDao, calls deleteAll and then insert for an item, probably once per item of a server response. HomeFragment fills its list from queryAll. Since the delete and each insert are separate calls that open and close the database themselves, nothing ties them together, and SQLite commits each one as it finishes. The table therefore passes through an empty state and several partial states, and any of them can become permanent.

Take a table holding three rows and a fresh list of two items where the second one fails to store. With the present calls, the delete commits and removes all three, the first insert commits, and the second returns false. The table ends with one row: neither the old news nor the new. If the process is killed right after the delete, it ends with none, and the next start has nothing to show offline.

The natural home for the fix is this class, because it owns the helper and the database handle. I want one method that takes the list, opens the database once, and runs the delete and all the inserts inside a single transaction. With the same three rows and the same failing second item, the method returns false before the transaction is marked successful, so endTransaction rolls back and the three old rows are still there. If both items store, it returns true and the table holds exactly those two.

The tempting shortcut is to begin a transaction and call the existing deleteAll and insert from inside it. That doesn't work, because each of them closes the database before returning, which would pull the connection out from under the open transaction. Asking callers to manage the transaction is no better: the helper is this class's business, and the same closing would get in their way. So the new method has to talk to the database directly for both steps.

That means a second place that turns an Information into column values. insert currently builds its ContentValues inline with six puts: infoId, infoTitle, infoIndex, infoPicUrl, infoContentType and infoContent. Repeating those would invite the two writers to drift, and a column forgotten in one of them would only show up as a blank field later. I move the mapping into a small private helper, toValues, and have both use it. insert keeps its null check, its own open and its row id test, so a single item with infoId "7" and infoIndex 3 is written with the same six columns and values as before.

The failure rules need deciding. insert already refuses a null item with a log message and false, so I treat a null inside the list the same way, except that here it has to abandon the whole replacement. Skipping it and carrying on would report success for a list that was not fully stored. A null list is refused before the database is even opened, so the stored rows are not touched. For a failed row I use the same boundary insert relies on: a positive row id means success, so zero or less means stop.

The empty list is the case that could go wrong quietly. It is a legitimate answer from a server with no news, so the delete runs, the loop does nothing, the transaction commits and the result is true. I deliberately ignore the count the delete returns: on a first launch there is nothing to remove, and a zero there says nothing about whether the replacement worked. Starting from an empty table with two items must give true and two rows.

Some things stay as they are on purpose. insert's comment says each row gets its own autoincrement id, and nothing in the new path compares infoId either, so a list that repeats an infoId stores both rows. Items are inserted in list order, but I make no promise about read order. The work sits in try/finally so that an early return or an exception still ends the transaction and closes the database. Other threads using the shared helper at the same moment are a separate matter: closing a shared connection probably affects them already, and this neither cures nor worsens that.

No caller changes here. MainActivity's deleteAll and insert still compile and give the same results, as does HomeFragment's read and the existing test that expects two rows from queryAll. Switching MainActivity over is a sensible follow-up, and until it happens the refresh itself keeps its gap, so I put a short pointer above deleteAll to steer the next reader. The header comment also has to mention the new operation.

Tests should pin the outcome in the table as well as the return value. Start with three rows and replace them with two, and expect true and the two new ones. Start with three and pass a list whose second element is null, and expect false with the original three intact; that one would catch a missing transaction. Then an empty list over three rows should give true and no rows, a null list should give false with the rows kept, and a replacement into an empty table should give true. A round trip of one item through all six fields guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Caches news items in the news table: deleteAll clears it, insert adds one Information row, and
- * queryAll reads every row back. Each call gets the writable database from the shared
- * DatabaseHelper and closes it before returning.
+ * Caches news items in the news table: deleteAll clears it, insert adds one Information row,
+ * replaceAll swaps the whole contents for a new list in one transaction, and queryAll reads every
+ * row back. Each call gets the writable database from the shared DatabaseHelper and closes it
+ * before returning.
  */
 package bus.suining.systech.com.gj.dao;
 
@@ -26,6 +27,8 @@
     }
 
     //删除所有记录
+    // To refresh the cache use replaceAll: clearing here and inserting afterwards are separate
+    // commits, so a failure in between loses the old rows.
     public boolean deleteAll() {
         database =  helper.getWritableDatabase();
         // Deleting with "1" removes all rows and returns their count, so clearing an empty table
@@ -40,6 +43,18 @@
         }
     }
 
+    //将资讯转换为表中的一行
+    private ContentValues toValues(Information news) {
+        ContentValues values = new ContentValues();
+        values.put("infoId", news.getInfoId());
+        values.put("infoTitle", news.getInfoTitle());
+        values.put("infoIndex",news.getInfoIndex());
+        values.put("infoPicUrl",news.getInfoPicUrl());
+        values.put("infoContentType",news.getInfoContentType());
+        values.put("infoContent",news.getInfoContent());
+        return values;
+    }
+
     //插入数据到表中
     public boolean insert(Information news) {
         if (news == null) {
@@ -49,13 +64,7 @@
         // No duplicate check here: the same infoId can be stored more than once, since each row
         // gets its own autoincrement id.
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("infoId", news.getInfoId());
-        values.put("infoTitle", news.getInfoTitle());
-        values.put("infoIndex",news.getInfoIndex());
-        values.put("infoPicUrl",news.getInfoPicUrl());
-        values.put("infoContentType",news.getInfoContentType());
-        values.put("infoContent",news.getInfoContent());
+        ContentValues values = toValues(news);
 
         // A positive row id means the insert worked; insert gives -1 on failure.
         long result = database.insert("news",null,values);
@@ -66,6 +75,37 @@
             database.close();
             return false;
         }
+    }
+
+    //用新的资讯列表整体替换表中数据
+    public boolean replaceAll(List<Information> newsList) {
+        if (newsList == null) {
+            Log.e("MsgDao", "资讯替换失败 资讯列表为空!!!");
+            return false;
+        }
+        database = helper.getWritableDatabase();
+        // One transaction covers the delete and every insert. Leaving before it is marked
+        // successful rolls everything back, so the old rows stay.
+        database.beginTransaction();
+        try {
+            // The deleted count is ignored: starting from an empty table is not a failure.
+            database.delete("news", "1", null);
+            for (Information news : newsList) {
+                if (news == null) {
+                    Log.e("MsgDao", "资讯替换失败 列表中有空资讯!!!");
+                    return false;
+                }
+                long result = database.insert("news", null, toValues(news));
+                if (result <= 0L) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return true;
     }
 
     //查询所有数据
